The step indicator at the top of the fund builder draws its parts out of line with each other. The connecting track runs slightly above the centres of the node circles. The pulsing halo around the current step is almost entirely hidden behind its node. Progress on the outgoing segment is misleading, because early progress is covered by the current node and the segment looks complete well before the step is. The track should run through the node centres, the halo should be visible around the current node without being cut off, and the segment's visible length should match the reported progress. The bar should stay about as tall as today.

The stepper paints its connecting segments on one Canvas and then lays a Row of clickable columns over it. The two passes only look right if they agree on where each node is and how much room it takes. At present they agree on the horizontal column centres, but not on the vertical centre, the size of the halo or the radius of the node. These are three symptoms of the same gap, so I want to fix them together in the geometry of InteractiveStepperBar.

The vertical error comes from padding. The line Canvas has a height of nodeSize, which is 36dp, so yCenter is 18dp below the top of the content area. The column, however, applies padding(vertical = 2.dp) before its circle wrapper, so the centre of each circle is 20dp below that same top. Every segment is therefore drawn 2dp above the node centres. With a stroke of only 2.8dp, that offset is most of the line's own thickness.

The halo error comes from how Modifier.size treats constraints. The comment says that the halo box is 42dp, and the code does ask for nodeSize + 6.dp, but its parent Box is fixed at nodeSize. That parent passes down a maximum of 36dp, and size respects incoming constraints, so the halo is measured at 36dp, the same diameter as the node it sits behind. Even at the 1.08 peak of the pulse it reaches only 38.88dp, which leaves about 1.4dp showing on each side at best, and less if the node itself is scaled up.

Swapping size for requiredSize on the halo is the obvious small fix, but it is not enough. The column is clipped to a rounded rectangle, and only 2dp of padding separates the circle from the top of that clip. A 42dp halo at 1.08 is 45.36dp across, so it needs 4.68dp beyond the node on every side, and its top would be cut off at the peak of each pulse. I prefer to give the node a slot that really holds the halo, because then ordinary size works and nothing overflows.

I derive that slot from the halo instead of choosing a round number. The peak scale becomes a named local, haloPeakScale, which feeds both the animation target and slotSize = haloSize * haloPeakScale. If someone later makes the pulse stronger, the slot grows with it and the clip still clears the ring. The line Canvas uses the same slotSize as its height, and the column keeps only its bottom padding. Both passes then put the node centre at half of slotSize, 22.68dp, from the same top edge, so the 2dp offset disappears.

The progress error is horizontal. Each segment currently runs from one column centre to the next, and the blue fill is interpolated over that whole distance. The Row is placed over the Canvas, so the first and last 18dp of every segment lie under nodes, assuming the node fills are opaque, which they probably are. The fraction is correct for the line as drawn, but not for the part that a user can see.

Take a bar that is 360px wide at one pixel per dp, with the first step current. Segment 0 spans 36 to 108, and the node edges are at 54 and 90. With progress 0.2, the present lines end the fill at 50.4, which is still under the current node even after its round cap adds 1.4. With progress 0.75 they end it at 90, exactly at the edge of the next node, so the gap already looks full.

With the segment inset by the node radius, the same bar has segment 0 spanning 54 to 90. Progress 0.2 now ends at 61.2, and progress 0.75 ends at 81, so a quarter of the gap remains grey apart from the cap. At 0.04, the minimum that the nearby comment will cite, the fill ends at 55.44 plus the cap, so a small sliver shows beyond the node. The midpoint is unchanged: progress 0.5 ends at 72 both before and after. Fully completed segments and the grey track take the same shorter endpoints, and their round caps still tuck slightly under the circles, so no gap opens beside a node.

Very narrow widths need some care. If a column were narrower than the node, subtracting a full radius at both ends would put endX to the left of startX, and the line would run backwards. Capping the inset at half the column width makes both ends meet instead. The slot would also be squeezed once a column falls below 45.36dp, which happens at about 227dp of available width with five steps. That is an unlikely phone layout, and the result there is only a squashed halo, so I accept it.

I do not want the bar to push the form down. A taller slot adds space above and below the node, so I take that space back from the surrounding gaps. The outer top padding goes from 6dp to 3dp, and the 4dp Spacer between the circle and the label goes away, because the slot already leaves 4.68dp there. The label then starts at 48.36dp from the outer top instead of 48dp, and the node centre is at 25.68dp instead of 26dp. The whole bar grows by 0.36dp. The tappable column gains about 3.4dp of height, which is harmless, and a tap still goes through the same clickable with step.id.

Some comments have to follow the code. The one that says segment ends land on column centres becomes false, as do the two examples with 36 and 108, and the function's own description should state that both passes share one slot size. The signature and the parameters stay as they are, so callers do not need to change anything.

Screenshot comparison is the natural test here, since the faults are visual. I would render the bar with the first step current at progress 0.2 and 0.75, and check that blue is visible beyond the node in the first case and that grey remains before the next node in the second. A third image with the animation clock stopped at 1200 ms, the top of the pulse, should show the halo as a complete ring with no flat edge at the top. A layout assertion that the bar's height stays within 1dp of its present value would guard the compensation in the paddings.

@@ -162,7 +162,8 @@
 /**
  * Draws the step indicator in two stacked passes. The first pass paints the connecting segments on
  * a Canvas; the second places a row of clickable columns, each holding a node circle, an icon and
- * a label, over those segments.
+ * a label, over those segments. Both passes use the same slot height for the nodes, so the
+ * segments run through the node centres, and each segment covers only the gap between two nodes.
  */
 @Composable
 fun InteractiveStepperBar(
@@ -180,12 +181,14 @@
 
     // One infinite transition drives both halo values, so they stay in step.
     val infinitePulseTransition = rememberInfiniteTransition(label = "stepperHaloTransition")
+    // The peak scale also sets the size of the node slot below, so the halo always fits inside it.
+    val haloPeakScale = 1.08f
     // Scale and alpha use the same 1200 ms reversing tween. The halo therefore grows to 1.08×
     // while brightening from alpha 0.35 to 0.75, then shrinks and dims back, repeating without
     // end.
     val haloPulseScale by infinitePulseTransition.animateFloat(
         initialValue = 1f,
-        targetValue = 1.08f,
+        targetValue = haloPeakScale,
         animationSpec = infiniteRepeatable(tween(1200), RepeatMode.Reverse),
         label = "haloPulseScale"
     )
@@ -196,25 +199,39 @@
         label = "haloPulseAlpha"
     )
 
-    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
+    // The top padding is smaller than the bottom one because the node slot already leaves room
+    // for the halo above each circle.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 6.dp)
+    ) {
         val stepCount = STEP_ITEMS.size
         // Every column gets an equal share of the width, and the Canvas divides its own width by
-        // the same count. Segment ends therefore land on column centres; with 360dp available,
+        // the same count. Both passes therefore agree on the column centres; with 360dp available,
         // each column is 72dp wide.
         val itemWidth = maxWidth / stepCount
         val nodeSize = 36.dp
+        val haloSize = nodeSize + 6.dp
+        // Each node is centred in a slot that holds the halo at its peak: 42dp × 1.08 = 45.36dp.
+        // A smaller slot would shrink the halo or let the column's clip cut it off.
+        val slotSize = haloSize * haloPeakScale
 
         // Line pass
-        Canvas(modifier = Modifier.fillMaxWidth().height(nodeSize)) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(slotSize)) {
             val lineStroke = 2.8.dp.toPx()
             val yCenter = size.height / 2f
+            val columnWidth = size.width / stepCount
+            // Segments stop at the node edges, so no part of the progress hides under a circle.
+            // Capping the inset keeps the ends from crossing when columns are narrower than nodes.
+            val nodeInset = minOf(nodeSize.toPx() / 2f, columnWidth / 2f)
 
             // Draws one segment per gap between neighbouring steps, so five steps give four
-            // segments. Segment i runs from the centre of column i to the centre of column i+1; at
-            // 360px wide, segment 0 spans x = 36 to x = 108.
+            // segments. Segment i runs from the right edge of node i to the left edge of node i+1;
+            // at 360px wide and one pixel per dp, segment 0 spans x = 54 to x = 90.
             for (i in 0 until stepCount - 1) {
-                val startX = (i + 0.5f) * (size.width / stepCount)
-                val endX = (i + 1.5f) * (size.width / stepCount)
+                val startX = (i + 0.5f) * columnWidth + nodeInset
+                val endX = (i + 1.5f) * columnWidth - nodeInset
 
                 // Background track
                 drawLine(
@@ -241,9 +258,10 @@
                     // In-progress slice filled
                     if (smoothProgress > 0f) {
                         val fraction = smoothProgress
-                        // The blue fill ends at a point interpolated by progress: on a 36..108
-                        // segment at progress 0.5, it ends at x = 72. The last step has no
-                        // outgoing segment, so its progress appears only on its ring.
+                        // The blue fill ends at a point interpolated by progress: on a 54..90
+                        // segment at progress 0.5, it ends at x = 72. At the 0.04 minimum it ends
+                        // at x = 55.44, and the round cap carries it a little further. The last
+                        // step has no outgoing segment, so its progress appears only on its ring.
                         val filledEndX = startX + (endX - startX) * fraction
                         drawLine(
                             color = bluePrimary,
@@ -318,21 +336,23 @@
                         .width(itemWidth)
                         .clip(RoundedCornerShape(8.dp))
                         .clickable { onStepClick(step.id) }
-                        .padding(vertical = 2.dp),
+                        // No top padding here: the slot must start level with the line Canvas.
+                        .padding(bottom = 2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Circle Wrapper
+                    // Circle Wrapper, as tall as the line Canvas so that their centres match
                     Box(
-                        modifier = Modifier.size(nodeSize),
+                        modifier = Modifier.size(slotSize),
                         contentAlignment = Alignment.Center
                     ) {
                         // Pulse Halo for active node
                         if (isCurrent) {
                             // The halo box is 6dp wider than the node, 42dp in all, and sits
-                            // behind it. It is drawn only for the current step.
+                            // behind it. The slot is large enough not to constrain it. It is drawn
+                            // only for the current step.
                             Box(
                                 modifier = Modifier
-                                    .size(nodeSize + 6.dp)
+                                    .size(haloSize)
                                     .graphicsLayer {
                                         scaleX = haloPulseScale
                                         scaleY = haloPulseScale
@@ -388,7 +408,8 @@
                         )
                     }
 
-                    Spacer(Modifier.height(4.dp))
+                    // The slot already leaves 4.68dp between the circle and the label, so no
+                    // spacer is needed here.
 
                     // Label text under circle
                     Text(
